The translation-history helper repeats its table and column names as bare text in several places: the create statement, the drop in the upgrade path and two log messages. A comment warns that these copies must be kept in step with the column-name constants by hand. The create statement is also cramped, with missing spaces between columns, and the public insert, delete and fetch methods have no documentation. One example is the surprising argument order of insertRow compared with the table. I want each name written once, a readable schema definition and documented methods. The schema, saved history and log output must stay exactly as they are today.

The helper keeps its column names in public constants: KEY_ROWID, KEY_FROMTEXT, KEY_TOTEXT, KEY_SELECTLANG and KEY_PROCDATE. The table name sits in DATABASE_TABLE. Only insertRow, deleteRow, deleteAll and fetchAllRows use them, though. DATABASE_CREATE spells every column and the table name again as literal text. onUpgrade drops "tb_translate" by name. The onCreate log message and the constructor log message repeat the table name and "GGTranslate.db" as literals too. The comment above the constants exists only to warn that these copies must match. That is a sign the code itself should make them match.

The create statement is also hard to read. Its concatenated pieces produce "...fromText text not null,selectLang text not null,procDate text not null);". That string runs the columns together with no space after the commas, and it has no space between the table name and the opening parenthesis. SQLite accepts this. But anyone checking which columns exist and in what order has to pick through one dense literal. The public methods have almost no documentation. insertRow takes fromText before toText, while the table declares toText before fromText. That mismatch is worth stating at the method rather than leaving it for a reader to find.

My plan is to build DATABASE_CREATE from the constants, one column per line, keeping the exact column order and types: _id, toText, fromText, selectLang, procDate. The drop statement and the two log messages will reference DATABASE_TABLE and DATABASE_NAME instead of literals. The warning comment becomes a plain description: the constants are the single place where column names live. I will add Javadoc to insertRow, deleteRow, deleteAll and fetchAllRows. The spacing inside insertRow gets tidied, and the fetchAllRows query arguments get laid out so each one can be read.

The main constraint is that nothing observable may change. I will not touch DATABASE_VERSION. Its own comment says that raising it drops and recreates the table, which would wipe every user's history for what is only a readability change. Existing installs never run DATABASE_CREATE again, because onCreate runs only when the database file is first made or when onUpgrade runs after a version change, and DATABASE_VERSION stays at 5. On a fresh install, the new statement yields "create table tb_translate (_id integer primary key autoincrement, toText text not null, fromText text not null, selectLang text not null, procDate text not null);". The old one yields "create table tb_translate(_id integer primary key autoincrement, toText text not null, fromText text not null,selectLang text not null,procDate text not null);". Both describe the same table with the same column order and constraints. Only the stored statement text differs, and only in whitespace.

Java's rule on forward references in static initializers matters here. A static field cannot be read by simple name in an initializer that comes before its declaration. DATABASE_TABLE is declared directly above DATABASE_CREATE, and all the KEY_ constants come earlier still. So the concatenation is legal where it stands. Because every part is a compile-time constant, DATABASE_CREATE stays a compile-time constant. Nothing about when or how it is evaluated changes.

The log output must read as it does today. The constructor currently logs "GGTranslate.db DATABASE helper object create". Writing it as DATABASE_NAME + " DATABASE helper object create" produces that same string, since DATABASE_NAME is "GGTranslate.db". Likewise DATABASE_TABLE + " CREATE TABLE completed" still gives "tb_translate CREATE TABLE completed". The onUpgrade message already pieces together oldVersion and newVersion and contains no literal name, so it stays. Its drop statement becomes "DROP TABLE IF EXISTS " + DATABASE_TABLE, which evaluates to the identical SQL.

I considered a shared projection array for fetchAllRows so the column list is also named once. I am leaving the inline array alone. The query passes it straight to SQLiteDatabase.query and only reads it, but a static mutable array is an extra thing to reason about for no behavioural gain. The Javadoc can state the cursor's column order instead, and callers reading a row by index care about exactly that.

For fetchAllRows the documentation must stay truthful to what happens. The cursor holds every row and columns come in the order _id, fromText, toText, selectLang, procDate. That differs from the table's declaration order, because the projection lists fromText before toText. orderBys goes through as the ORDER BY clause, null leaves the order up to SQLite, and the caller must close the cursor. One caller passes a sort preference straight in, and the tests pass null, so both uses stay covered by the description.

For insertRow the documentation names each parameter. It says the method returns the new _id or -1 on failure, which the existing comment already says and which I keep. For deleteRow it notes that an unknown id simply deletes nothing, which follows from a where clause such as "_id=42" matching no row. For deleteAll it notes that the table itself remains, because the delete passes a null where clause rather than dropping anything. All of these methods need open to have run first. The class header says so already, so I mention it once, where a reader of a single method would otherwise miss it.

The spacing fix in insertRow is purely cosmetic. "KEY_TOTEXT,toText" becomes "KEY_TOTEXT, toText", matching the first put call. The ContentValues keys and values are unchanged. A row inserted with ("friend", "ami", "French", some timestamp) still lands with fromText "friend" and toText "ami", exactly as before.

Callers are unaffected. MainActivity inserts with the source text first and the translation second, which the new parameter names describe accurately. RepositoryActivity calls open, deleteAll, deleteRow, fetchAllRows and close, whose signatures all stay as they are. The tests construct the helper, insert, fetch with a null order and close, and none of them depend on the create statement's exact text. No public name changes.

A test should pin down that the schema is still what it was. After open on a fresh database, a fetchAllRows(null) cursor should report column names _id, fromText, toText, selectLang and procDate in that order. A row inserted as ("dog", "Hund", "German", "1800000000000") should come back with "dog" under fromText and "Hund" under toText. A second check could run a table_info pragma on the table and confirm the declared order still begins _id, toText, fromText. That order is the one thing the rebuilt create statement most needs to keep.

@@ -30,11 +30,12 @@
     private static final int DATABASE_VERSION = 5;
 
     // Field Name
+    /**
+     * Column names of the history table. DATABASE_CREATE, the ContentValues in insertRow and the
+     * projection in fetchAllRows are all built from these constants, so each column name is
+     * spelled in exactly one place.
+     */
     public static final String KEY_ROWID = "_id";
-    /**
-     * These names are used in ContentValues and in queries and must match the columns in
-     * DATABASE_CREATE.
-     */
     public static final String KEY_FROMTEXT = "fromText";
     public static final String KEY_TOTEXT = "toText";
     public static final String KEY_SELECTLANG = "selectLang";
@@ -43,10 +44,17 @@
     private static final String DATABASE_TABLE = "tb_translate";
 
     // Table Create Statement
+    /**
+     * Column order and types here are the stored schema; keep them as they are unless
+     * DATABASE_VERSION is raised on purpose.
+     */
     private static final String DATABASE_CREATE =
-            "create table tb_translate(_id integer primary key autoincrement, "
-                    + "toText text not null, fromText text not null,"
-                    + "selectLang text not null,procDate text not null);";
+            "create table " + DATABASE_TABLE + " ("
+                    + KEY_ROWID + " integer primary key autoincrement, "
+                    + KEY_TOTEXT + " text not null, "
+                    + KEY_FROMTEXT + " text not null, "
+                    + KEY_SELECTLANG + " text not null, "
+                    + KEY_PROCDATE + " text not null);";
 
     private final Context mCtx;
 
@@ -56,21 +64,20 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
-            Logger.d(LOG_TAG1, LOG_TAG2, "GGTranslate.db DATABASE helper object create");
-
+            Logger.d(LOG_TAG1, LOG_TAG2, DATABASE_NAME + " DATABASE helper object create");
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DATABASE_CREATE);
-            Logger.d(LOG_TAG1, LOG_TAG2, "tb_translate CREATE TABLE completed");
+            Logger.d(LOG_TAG1, LOG_TAG2, DATABASE_TABLE + " CREATE TABLE completed");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.d(LOG_TAG1, LOG_TAG2, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS tb_translate");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             // Recreates the table, empty, with the current schema.
             onCreate(db);
         }
@@ -94,34 +101,55 @@
     }
 
 
+    /**
+     * Saves one translation in the history. Requires open to have been called.
+     *
+     * @param fromText   the text the user entered, stored in fromText
+     * @param toText     the translated text, stored in toText
+     * @param selectLang the target language as shown in the language picker
+     * @param procDate   when the translation was made, as text
+     * @return the new row's _id, or -1 if the insert fails
+     */
     public long insertRow(String fromText, String toText, String selectLang, String procDate) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_FROMTEXT, fromText);
-        initialValues.put(KEY_TOTEXT,toText);
-        initialValues.put(KEY_SELECTLANG,selectLang);
-        initialValues.put(KEY_PROCDATE,procDate);
+        initialValues.put(KEY_TOTEXT, toText);
+        initialValues.put(KEY_SELECTLANG, selectLang);
+        initialValues.put(KEY_PROCDATE, procDate);
 
         // Returns the new row's _id, or -1 if the insert fails.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Removes one saved translation. An id that matches no row deletes nothing.
+     *
+     * @param rowId the _id of the row to remove
+     */
     public void deleteRow(long rowId) {
         // rowId is a long, so concatenating it gives a where clause such as "_id=42".
         mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
     }
 
+    /**
+     * Removes every saved translation. The table itself stays in place.
+     */
     public void deleteAll() {
         // A null where clause removes every row.
         mDb.delete(DATABASE_TABLE, null, null);
     }
 
     /**
-     * orderBys is the ORDER BY clause without those words, for example "procDate DESC"; null
-     * leaves the order unspecified. The caller owns the returned Cursor and must close it.
+     * Returns every saved translation. The Cursor's columns come in the order _id, fromText,
+     * toText, selectLang, procDate.
+     *
+     * @param orderBys the ORDER BY clause without those words, for example "procDate DESC"; null
+     *                 leaves the order unspecified
+     * @return a Cursor over all rows; the caller owns it and must close it
      */
     public Cursor fetchAllRows(String orderBys) {
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-                        KEY_FROMTEXT, KEY_TOTEXT, KEY_SELECTLANG, KEY_PROCDATE}, null, null, null,
-                null, orderBys);
+        return mDb.query(DATABASE_TABLE,
+                new String[] {KEY_ROWID, KEY_FROMTEXT, KEY_TOTEXT, KEY_SELECTLANG, KEY_PROCDATE},
+                null, null, null, null, orderBys);
     }
 }
